The teleport section of the group management list accepts anything typed into the teleport URL field and never shows that something is wrong with it. A group owner can leave a bare place name, a scheme with nothing after it, or a link broken across lines, and the field looks the same as with a good link. Once the field is no longer being edited, a malformed teleport URL should put it in its error state, with a short message underneath saying what to fix. An empty URL is fine, and the check must never block or alter what the owner enters.

The teleport field is an `EditableProfileData` that starts from `viewModel.editableTeleportUrl` and hands edits to `editableTeleportUrlChange(viewModel)`. It already has an `isError` argument, but this class passes the constant `false`. The error state therefore cannot appear here, whatever the text is. The field also takes `KeyboardType.Text` and `maxLines = Int.MAX_VALUE`, so nothing in these arguments steers the owner towards a well-formed, single-line link. The mistake would probably surface only when a member tries the teleport.

What I want is feedback at the point of entry, not enforcement. The class renders a section of a list and does not own saving, so refusing or rewriting text here would be the wrong place for it. I keep `initialValue` and `editableField` as they are and derive a problem from the view model's current URL. That problem drives both `isError` and a message below the field. A red field alone would leave the owner guessing, because the three mistakes I look for need different corrections.

The rules have to be loose, because teleport links do not all look like web addresses. A viewer link can have an empty authority, as in `viewer:///app/teleport/Old Plaza/128/128/25`, and a place name can contain a space. `java.net.URI` rejects an unescaped space, so using it would mark such a link as broken. I check only for a line break, a missing or malformed scheme before `://`, and a missing destination after it. The scheme must be a letter followed by letters, digits, `+`, `.` or `-`, which is the usual URI syntax, and I do not restrict it to a list of known schemes.

Timing matters as much as the rules. If the check ran on every keystroke, typing `https://` would show an error from the first `h` onwards, while the owner is doing nothing wrong. So I track whether the field has focus and report a problem only when it does not. The flag starts as `false`, so a malformed URL that is already stored is pointed out as soon as the section appears. Focusing the field clears the error and removes the message, and leaving the field brings both back if the text is still wrong. The rows below shift by the height of the message at those moments, which I accept in exchange for quiet typing.

I observe focus with `onFocusChanged` on the modifier that the field already receives, and I read `hasFocus` instead of `isFocused`, so focus on a child of the element carrying the modifier also counts. This relies on `EditableProfileData` applying its modifier to the text field or to a layout around it. That is probably so, since the modifier carries the field's padding, but it has to be checked. If it were not so, the flag would stay `false` and the check would simply run during typing too. Wrapping the field in another `Column` would avoid the assumption, but it would re-indent the whole call for little gain.

The focus flag is Compose state, so losing focus recomposes the section and reads `viewModel.editableTeleportUrl` again. The check is therefore refreshed on leaving the field even if that property is not itself observable. I still need to confirm that `editableTeleportUrlChange` updates the view model while the owner types and not at some later moment. I declare the parameter of the check as `String?`, which works whether or not the property is nullable, and a null or blank URL counts as no problem because a group need not have a teleport.

Take `Plaza/128/128/25` as an example. Today `isError` is `false` and nothing appears under the field. With the check, `substringBefore("://", "")` gives an empty scheme, which the pattern does not match, so an unfocused field is in error with the message about starting with a scheme. For `https://` the scheme `https` matches, but the rest is empty, so the message about a missing destination appears. The viewer link above has the scheme `viewer` and the rest `/app/teleport/Old Plaza/128/128/25`, so it stays free of errors, as it is now.

The theme template supplies the section's existing texts and colors, and the natural home for the messages would be there too. Extending the template means changing a type outside this class, though, so I keep the three messages beside the rules that produce them and draw them with the Material error color and `bodySmall`. The header comment says that every label and color comes from the template, so it has to be narrowed to the caption and the field, and it should also describe the new check.

The constructor and the `invoke` operator keep their signatures. `GroupManagementListBuilder` creates the class inside an `item` block and calls it with the item scope, and that keeps compiling. The message is one more sibling after the field in the same item, inside the `isValid` condition, so it disappears with the rest of the section when the provider is not valid.

A Compose test should pin down both the rules and the timing. It should cover a blank URL, the viewer link with a space, `Plaza/128/128/25`, `https://`, and a link with a line break in the middle, and expect the matching message or none. Another case should focus the field with a malformed URL and expect no message, then clear the focus and expect the message to return. It should also verify that the text reaching the view model is exactly what was typed.

@@ -1,10 +1,12 @@
 /*
  * Renders the teleport section of a group management list: a themed caption and an editable
  * teleport URL field, both shown only while the view model's editable multiverse provider is
- * valid. Every label, placeholder, color and style is read from the multiverse provider template
- * of LocalThemeTemplate. The field starts from the view model's editable teleport URL and sends
- * edits through editableTeleportUrlChange. Its focus behaviour is built from the requesters and
- * the focus manager passed to the constructor.
+ * valid. Every label, placeholder, color and style of the caption and the field is read from the
+ * multiverse provider template of LocalThemeTemplate. The field starts from the view model's
+ * editable teleport URL and sends edits through editableTeleportUrlChange. Its focus behaviour is
+ * built from the requesters and the focus manager passed to the constructor. While the field is
+ * not focused, a malformed URL puts it in its error state with a message below it. The messages
+ * are defined here and drawn with the Material theme; the check never blocks or alters an edit.
  */
 package com.altazo.views.ui.groups
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,11 @@
         // When the provider is not valid nothing is emitted, so the caption and the field appear
         // or disappear together.
         if (viewModel.editableMultiverseProvider.isValid) {
+            // A half-typed URL is not reported; the check waits until the field loses focus.
+            var teleportUrlHasFocus by remember { mutableStateOf(false) }
+            val teleportUrlProblem =
+                if (teleportUrlHasFocus) null else findTeleportUrlProblem(viewModel.editableTeleportUrl)
+
             // The caption is indented 16dp at the start and 5dp from the top, while the field
             // below gets only 16dp at the end.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -63,7 +75,7 @@
 
             //TeleportURL
             EditableProfileData(
-                modifier = Modifier.padding(
+                modifier = Modifier.onFocusChanged { teleportUrlHasFocus = it.hasFocus }.padding(
                     start = 0.dp,
                     top = 0.dp,
                     bottom = 0.dp,
@@ -71,7 +83,7 @@
                 ),
                 initialValue = viewModel.editableTeleportUrl,
                 editableField = editableTeleportUrlChange(viewModel),
-                isError = false,
+                isError = teleportUrlProblem != null,
                 maxLines = Int.MAX_VALUE,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
@@ -88,6 +100,39 @@
                     focusManager = focusManager
                 )
             )
+
+            if (teleportUrlProblem != null) {
+                Text(
+                    color = MaterialTheme.colorScheme.error,
+                    text = teleportUrlProblem.message,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
+
+    /**
+     * Returns what is wrong with the URL, or null when it is usable or blank. Spaces and an empty
+     * authority are accepted, since teleport links may carry place names and viewer schemes.
+     */
+    private fun findTeleportUrlProblem(url: String?): TeleportUrlProblem? {
+        if (url.isNullOrBlank()) return null
+        return when {
+            url.any { it == '\n' || it == '\r' } -> TeleportUrlProblem.LINE_BREAK
+            !URL_SCHEME.matches(url.substringBefore("://", "")) -> TeleportUrlProblem.NO_SCHEME
+            url.substringAfter("://").all { it == '/' || it.isWhitespace() } -> TeleportUrlProblem.NO_DESTINATION
+            else -> null
+        }
+    }
+
+    private enum class TeleportUrlProblem(val message: String) {
+        LINE_BREAK("The teleport URL must be on a single line."),
+        NO_SCHEME("The teleport URL must start with a scheme, such as https://"),
+        NO_DESTINATION("The teleport URL has no destination after the scheme.")
+    }
+
+    private companion object {
+        val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
